While CSS is generated, the resource service can report that a resource behind a field could not be deployed, giving a resource id and name. The CSS field context throws these reports away. Generation keeps going, which is intended, but nobody can find out afterwards that a stylesheet refers to a broken or missing resource, or which field caused it. The context should keep every reported problem, including the field being substituted, and let the CSS generator read them back in order once substitution is done. Substitution results and the existing link behaviour must stay as they are.

Today `substitute` builds a fresh `IResourceFieldDeployServiceContext` for every field and passes it to `fResourceFieldService.substituteAndDeploy`. If that returns a name, the name is used. Otherwise the call falls back to `fFieldService.substitute`. The anonymous context has three callbacks. `resolveLinkTarget` throws, because CSS has no notion of a link target. `resolveLinkAdress` prefixes the download URL with `_downloads/`. `reportProblem` has an empty body under the comment "Problems are ignored, so a bad resource does not stop CSS generation."

That comment states two things. Not stopping generation is a sound choice: one bad image should not cost the whole stylesheet. Ignoring the report entirely is the weak part. The resource id and name the service hands over are the only sign that a URL in the CSS will point nowhere, and the context drops them on the floor. The field name being substituted is not even available inside the callback, so nobody could tie a problem back to the field that caused it.

I want to keep the non-throwing behaviour and make the reports available afterwards. The context should record each report as a small value object: the field name, the resource id and the resource name. It should also offer a read-only view of the recorded list, in the order the reports arrived. The CSS generator, which already obtains this class through `InjectorProvider.getInstance(CSSFieldContext.class)`, can then decide whether to warn, mark the output, or fail, once generation has finished.

The code suggests other ways to do this, and I reject them. Throwing from `reportProblem`, the way `resolveLinkTarget` does, would change substitution results and abort CSS generation, which the current comment deliberately avoids. Logging inside the callback would show up nowhere the generator can act on, and it would still lose the field association for anyone reading the CSS pipeline's own result. Reporting through `fFieldService` is wrong, because that service is only the fallback resolver and knows nothing about deployment. Keeping the list in the context is the smallest change that preserves behaviour and adds information.

To attach the field name, `createFieldResorceDeployServiceContext` takes the field name as a final parameter, so the anonymous class can capture it. `substitute` passes its own `fieldName` through. A context is already created per field, so this fits the existing design and needs no extra bookkeeping for the current field. The list itself is a final `ArrayList` field on the outer instance. The anonymous class appends to it through the implicit outer reference, just as the existing callbacks already live inside the instance. I keep the odd method name `createFieldResorceDeployServiceContext` as it is, since it is private and renaming it is not part of this work.

The getter returns an unmodifiable copy rather than a view. A caller that holds on to the list while more fields are substituted then does not see it change underneath, and cannot clear or reorder the record. The value class is a public static nested class with only getters and a package-private constructor, so callers can read problems but not make them up. I use explicit generic type arguments instead of the diamond, to stay safe with whatever language level the module compiles at.

Some edge cases. A service that reports several problems for one field gives several entries with the same field name, in the order reported. That is correct, because each resource matters. A `resourceName` of null is stored as null; I do not invent a placeholder. Whatever `substituteAndDeploy` returns after reporting still decides the result exactly as before, including the fallback to `fFieldService`. So returned strings are unchanged for every input. The generator gets its instance through the injector, which is probably a new instance per CSS generation. If the binding turns out to be a singleton, problems would pile up across runs, and that still has to be checked in the module configuration.

Here is an example. Suppose `substitute("header.background")` is called and the resource service calls `reportProblem(7, "missing.png")` before returning null, while `fFieldService` resolves the field to "none". Today the result is "none" and nothing else remains. Afterwards the result is still "none", and the problem list holds one entry with field name "header.background", resource id 7 and resource name "missing.png". A second call, `substitute("footer.logo")`, where the service returns "logo.png" without reporting anything, returns "logo.png" in both versions and leaves the list at one entry.

A test should pin down four things. Reports are recorded with the correct field name even across several substitutions. The order of reports is preserved. The returned list rejects modification and does not grow when later reports arrive. Substitution results, including the fallback path, are identical whether or not a problem was reported. A mocked `IResourceFieldDeployService` that calls back into the given context makes all of this straightforward to check.

@@ -1,4 +1,8 @@
 package ch.peldenia.core.generator.css;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.core.util.freemarker.IFieldWriterContext;
 import ch.peldenia.core.model.link.LinkModel;
@@ -28,6 +32,11 @@
 	private final IFieldService fFieldService;
 
 	/**
+	 * Problems reported by the resource service while fields were substituted, in reporting order.
+	 */
+	private final List<ReportedProblem> fReportedProblems = new ArrayList<ReportedProblem>();
+
+	/**
 	 * Constructor is called by injection provider.
 	 *
 	 * @param resourceFieldService
@@ -45,7 +54,7 @@
 	@Override
 	public String substitute(String fieldName) {
 		// A new deploy context is created for every field.
-		final IResourceFieldDeployServiceContext ctx = createFieldResorceDeployServiceContext();
+		final IResourceFieldDeployServiceContext ctx = createFieldResorceDeployServiceContext(fieldName);
 
 		String substituteName = fResourceFieldService.substituteAndDeploy(ctx, fieldName);
 
@@ -61,10 +70,12 @@
 	/**
 	 * Creates a new implementation of {@link IResourceFieldDeployServiceContext}
      *
+     * @param fieldName
+     *            name of the field being substituted, recorded with reported problems
      * @return {@link IResourceFieldDeployServiceContext} instance
 	 */
 	@SuppressWarnings("nls")
-	private IResourceFieldDeployServiceContext createFieldResorceDeployServiceContext() {
+	private IResourceFieldDeployServiceContext createFieldResorceDeployServiceContext(final String fieldName) {
 		return new IResourceFieldDeployServiceContext() {
 
 			// Link targets have no meaning in CSS; a resource field that needs one fails with
@@ -74,9 +85,10 @@
 						"It's not possible to specify a link target mode in a css file.");
 			}
 
-			// Problems are ignored, so a bad resource does not stop CSS generation.
+			// Problems are recorded instead of thrown, so a bad resource does not stop CSS
+			// generation but can still be inspected afterwards.
 			public void reportProblem(final int resourceId, final String resourceName){
-                //Do nothing
+				fReportedProblems.add(new ReportedProblem(fieldName, resourceId, resourceName));
 			}
 
 			public String resolveLinkAdress(final LinkModel linkModel) {
@@ -85,4 +97,53 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the problems reported by the resource service while fields were
+	 * substituted through this context, in the order in which they were reported.
+	 *
+	 * @return unmodifiable snapshot of the reported problems, never <code>null</code>
+	 */
+	public List<ReportedProblem> getReportedProblems() {
+		return Collections.unmodifiableList(new ArrayList<ReportedProblem>(fReportedProblems));
+	}
+
+	/**
+	 * A problem reported by the resource service for a single field substitution.
+	 */
+	public static final class ReportedProblem {
+
+		private final String fFieldName;
+
+		private final int fResourceId;
+
+		private final String fResourceName;
+
+		ReportedProblem(final String fieldName, final int resourceId, final String resourceName) {
+			fFieldName = fieldName;
+			fResourceId = resourceId;
+			fResourceName = resourceName;
+		}
+
+		/**
+		 * @return name of the field that was being substituted
+		 */
+		public String getFieldName() {
+			return fFieldName;
+		}
+
+		/**
+		 * @return id of the resource the problem was reported for
+		 */
+		public int getResourceId() {
+			return fResourceId;
+		}
+
+		/**
+		 * @return name of the resource the problem was reported for
+		 */
+		public String getResourceName() {
+			return fResourceName;
+		}
+	}
 }
